The connect gate decides twice what to do with a multiplayer connection attempt. Once when the request is made, and once while polling for a connect screen that is already open. Both paths repeat the same chain of checks: clearing the stale restart marker, the restart prompt, the Install+Play prompt, and the download. Only a header comment promises they stay in step, so changing one path and forgetting the other would silently make them disagree. The decision should be made in one place and acted on by both paths. Every visible outcome, prompt, disconnect and download screen must stay exactly as it is today.

Today `cancelAndHandle` and `poll` each build their verdict by hand. Each reads whether fabric-api is loaded and clears the stale restart marker when fabric-api or pack discovery is present. Each then asks `PackSync.needsRestartThisSession()`, then tests `!fabricApi && PackSync.diskReady()`, then tests `!fabricApi` alone. The branches differ only in what they do once a branch is chosen. `cancelAndHandle` returns true after showing a prompt or opening the download screen. `poll` may first disconnect an already open connection. When fabric-api is present, `cancelAndHandle` passes a resume callback, while `poll` does nothing.

The header comment states the invariant outright: both apply the same checks in the same order. Nothing in the code enforces it. The checks are copied, so a new condition, a reordering, or a change to the stale-marker rule has to be made twice. If one copy is missed, the request path and the polling path disagree. A player could be let through by one and stopped by the other, or see different prompts for the same state.

I want one static method that runs the checks once and returns a small verdict enum. Both entry points then only act on it. The verdict needs four values, because the two callers react differently to the download case. `RESTART` means the pack changed this session. `NEED_INJECT` means fabric-api is missing and the pack is on disk. `DOWNLOAD` means fabric-api is missing and there is nothing on disk. `DOWNLOAD_AND_RESUME` means fabric-api is loaded. Keeping the two download cases apart matters. `cancelAndHandle` opens the screen without a callback for `DOWNLOAD` and with the resume callback for `DOWNLOAD_AND_RESUME`. `poll` acts on `DOWNLOAD` and deliberately leaves the screen alone for `DOWNLOAD_AND_RESUME`, as the current code does when fabric-api is present and no restart is pending.

I considered passing a flag into a shared method and letting it perform the UI actions itself. That would mean passing `parent`, the connection arguments and a "may disconnect" switch into one routine, which tangles the two paths again. A pure decision keeps all the side effects in the callers, which is where they differ. The one side effect that stays in the decision is `PackSync.clearStaleRestart()`. It belongs before `needsRestartThisSession()`, and both callers perform it under the same condition at the same point today, so the decision step is a faithful home for it. I will note in its doc comment that it clears the marker, so nobody calls it twice per attempt expecting a pure query.

The order of evaluation must not change. The current condition `!fabricApi && PackSync.diskReady()` only consults the disk when fabric-api is absent. I keep that by asking `diskReady()` inside a `!fabricApi` branch, where a ternary picks between `NEED_INJECT` and `DOWNLOAD`. The restart check still comes first. The fabric-api lookup and the discovery check still precede it.

In `cancelAndHandle` the structure barely moves. The early `passthrough` return stays first, so a resumed connection still bypasses everything, including the stale-marker clearing, exactly as now. The three `if` conditions are rewritten against the verdict, and the final unconditional branch still opens the download screen with the lambda capturing `parent`, `mc`, `address`, `data`, `quickPlay` and `transfer`. The mixin calls this method and reads its boolean. That boolean stays true for every verdict, because every branch still returns true after passing the guard.

In `poll` the guards on `passthrough`, a null `mc` and the screen not being a `ConnectScreen` stay ahead of the decision. The decision is then computed once. `RESTART` shows the updated prompt without disconnecting, which matches the present code. `DOWNLOAD_AND_RESUME` returns straight away. For the remaining two verdicts the present code runs the same disconnect snippet before the prompt or before the download screen. I pull it into one private helper and call it once before branching.

The helper keeps the exact semantics. It disconnects only when `mc.getConnection()` is non-null, and it passes `mc.gui.screen()`, which is still the `ConnectScreen` at that moment, together with `false`. The download screen is still opened with a fresh `TitleScreen` as parent and no callback.

Two examples. First, fabric-api is absent, no restart is pending, the pack is on disk, and a connection is already open behind the `ConnectScreen`. The present `poll` skips the restart branch, enters `!fabricApi && diskReady()`, disconnects and shows the need-inject prompt. The new `poll` gets `NEED_INJECT`, passes the `DOWNLOAD_AND_RESUME` return, drops the connection through the helper and shows the same prompt. Second, fabric-api is loaded, no restart is pending, and the player clicks connect. The present `cancelAndHandle` falls past both `!fabricApi` checks and opens the download screen with the resume callback. The new one gets `DOWNLOAD_AND_RESUME`, fails the three equality tests and reaches the same call. Opening a `ConnectScreen` in that state still makes `poll` do nothing, as before.

The comments need care. The header comment now says both paths act on one shared verdict, rather than that they happen to repeat the same checks. Its closing sentence still says that only the request path resumes the connection. The comment in `poll` about dropping the connection used to sit in the need-inject branch only. It now sits above the shared disconnect and covers both the prompt and the download screen. The Russian comment about Install+Play and the English comment about the missing continuation stay beside the branches they describe.

Nothing outside the class changes. The signatures of `cancelAndHandle` and `poll` are untouched. The executor call from the client entry point and the mixin call compile as before, and `passthrough` keeps its volatile, package-private form. The enum and the decision method are package-private, so a test in the same package can reach them. A test should pin down the four verdicts against combinations of fabric-api presence, `needsRestartThisSession()` and `diskReady()`. In particular, a pending restart must win even when fabric-api is missing and the pack is on disk. `diskReady()` must not be consulted when fabric-api is loaded. The stale marker must be cleared before the restart check whenever fabric-api or discovery is present.

@@ -1,11 +1,12 @@
 /*
  * Holds multiplayer connections back until the pack is ready. cancelAndHandle checks a connect
  * request when it is made, while poll runs repeatedly on the client thread to catch a
- * ConnectScreen that is already showing. Both apply the same checks in the same order: clear a
- * stale restart marker when fabric-api or pack discovery is present, ask for a restart if the pack
- * changed this session, ask for Install+Play when fabric-api is missing but the pack is on disk,
- * and otherwise open the download screen. Only cancelAndHandle with fabric-api passes a callback
- * that resumes the original connection.
+ * ConnectScreen that is already showing. Both act on the verdict of one shared decide step, so the
+ * checks cannot drift apart: clear a stale restart marker when fabric-api or pack discovery is
+ * present, ask for a restart if the pack changed this session, ask for Install+Play when fabric-api
+ * is missing but the pack is on disk, and otherwise open the download screen. Only cancelAndHandle
+ * acts on the verdict that carries a callback resuming the original connection; poll leaves a
+ * ConnectScreen alone when fabric-api is present.
  */
 package io.solvono;
 
@@ -26,6 +27,36 @@
     private ConnectGate() {
     }
 
+    /** Итог проверки попытки входа, общий для cancelAndHandle и poll. */
+    enum Verdict {
+        /** Пак сменился в этой сессии — нужен перезапуск. */
+        RESTART,
+        /** Нет fabric-api, пак на диске готов — нужен Install+Play. */
+        NEED_INJECT,
+        /** Нет fabric-api — только скачивание, без продолжения подключения. */
+        DOWNLOAD,
+        /** fabric-api есть — скачивание с продолжением исходного подключения. */
+        DOWNLOAD_AND_RESUME
+    }
+
+    /**
+     * Runs the checks in their fixed order. As a side effect it clears a stale restart marker when
+     * fabric-api or pack discovery is present, so it is called once per attempt.
+     */
+    static Verdict decide() {
+        boolean fabricApi = FabricLoader.getInstance().isModLoaded("fabric-api");
+        if (fabricApi || PackRelauncher.alreadyDiscoveringPack()) {
+            PackSync.clearStaleRestart();
+        }
+        if (PackSync.needsRestartThisSession()) {
+            return Verdict.RESTART;
+        }
+        if (!fabricApi) {
+            return PackSync.diskReady() ? Verdict.NEED_INJECT : Verdict.DOWNLOAD;
+        }
+        return Verdict.DOWNLOAD_AND_RESUME;
+    }
+
     /** @return true — переход в мир отменён (подменяем прогресс/подтверждение) */
     public static boolean cancelAndHandle(
             Screen parent,
@@ -41,25 +72,21 @@
             return false;
         }
 
-        boolean fabricApi = FabricLoader.getInstance().isModLoaded("fabric-api");
-        if (fabricApi || PackRelauncher.alreadyDiscoveringPack()) {
-            PackSync.clearStaleRestart();
-        }
-
-        if (PackSync.needsRestartThisSession()) {
+        Verdict verdict = decide();
+        if (verdict == Verdict.RESTART) {
             RestartPrompt.showUpdated();
             return true;
         }
 
         // Нет fabric-api, но пак на диске готов — просим Install+Play.
-        if (!fabricApi && PackSync.diskReady()) {
+        if (verdict == Verdict.NEED_INJECT) {
             RestartPrompt.showNeedInject();
             return true;
         }
 
         // Without fabric-api the download screen gets no continuation, so finishing the download
         // does not connect the player.
-        if (!fabricApi) {
+        if (verdict == Verdict.DOWNLOAD) {
             PackDownloadScreen.open(mc, parent, null);
             return true;
         }
@@ -79,31 +106,32 @@
             return;
         }
 
-        boolean fabricApi = FabricLoader.getInstance().isModLoaded("fabric-api");
-        if (fabricApi || PackRelauncher.alreadyDiscoveringPack()) {
-            PackSync.clearStaleRestart();
-        }
-
-        if (PackSync.needsRestartThisSession()) {
+        Verdict verdict = decide();
+        if (verdict == Verdict.RESTART) {
             RestartPrompt.showUpdated();
             return;
         }
-        if (!fabricApi && PackSync.diskReady()) {
-            // Unlike in cancelAndHandle, a connection may already be open here, so it is dropped
-            // before the prompt replaces the screen.
-            if (mc.getConnection() != null) {
-                mc.disconnect(mc.gui.screen(), false);
-            }
+        // With fabric-api a ConnectScreen is left alone here; the connect request itself already
+        // goes through cancelAndHandle.
+        if (verdict == Verdict.DOWNLOAD_AND_RESUME) {
+            return;
+        }
+        // Unlike in cancelAndHandle, a connection may already be open here, so it is dropped
+        // before the prompt or the download screen replaces the screen.
+        dropConnection(mc);
+        if (verdict == Verdict.NEED_INJECT) {
             RestartPrompt.showNeedInject();
             return;
         }
-        if (!fabricApi) {
-            if (mc.getConnection() != null) {
-                mc.disconnect(mc.gui.screen(), false);
-            }
-            // The download screen gets a new title screen as its parent, not the ConnectScreen it
-            // replaces.
-            PackDownloadScreen.open(mc, new TitleScreen(), null);
+        // The download screen gets a new title screen as its parent, not the ConnectScreen it
+        // replaces.
+        PackDownloadScreen.open(mc, new TitleScreen(), null);
+    }
+
+    // Drops a connection the ConnectScreen may already have opened, keeping that screen as parent.
+    private static void dropConnection(Minecraft mc) {
+        if (mc.getConnection() != null) {
+            mc.disconnect(mc.gui.screen(), false);
         }
     }
 
